Each row in the notices error table has a fixed height that depends only on the display mode, and message text is not wrapped. A long error message is cut off at the right edge or the bottom of its cell, so the user cannot read why a notice failed. Rows should grow to show the whole message, wrapped to the column's width, and follow changes to the data or that width. The present height for each mode should remain as the minimum. A row without a message should show an empty cell, not another row's text.

The constructor picks one row height from the model's mode: 60 for emailed rows, 80 for not-printed rows, 20 for busy rows. That number applies to every row alike and takes no account of what the message says. The message cell is painted by a shared `JTextArea`, and nothing in the renderer's constructor turns on line wrapping, which is off by default in Swing. So a message can be lost in two directions: a long line runs past the right edge, and a message with many line breaks runs past the bottom.

The renderer does try to make room. It triples the area's preferred height, with a comment saying several lines should then fit. That has no effect on the row, because `JTable` does not ask a renderer for its preferred size when it decides row heights; it gives the component the cell's bounds and paints. Worse, an explicit preferred size would get in my way, since `getPreferredSize` would return that fixed value whatever the text is. It has to go before the area can be used to measure anything.

The plan is to let the area wrap at word boundaries, measure each message at the real width of the message column, and give each row the larger of that result and the table-wide height. The table-wide height is what `getRowHeight()` returns, and setting one row's height through `setRowHeight(row, height)` leaves it alone. The mode's number therefore becomes the minimum without being stored a second time, and a mode that the switch does not handle keeps whatever height the table had as its minimum.

Raising the constants would be simpler, but any fixed number is still wrong for some message and wastes space on the short ones. Setting the height from inside the renderer while it paints is another common approach, but it only corrects rows once they are on screen, so the scroll range shifts as the user moves, and painting starts to trigger layout. Measuring all rows together avoids both.

For measuring I reuse `getTableCellRendererComponent` instead of writing a second path that fills the area. Whatever is measured is then exactly what gets painted, with the same font and wrapping. The area first gets the target width and a very tall height, because a wrapping text area can only report a useful preferred height once it knows its width. The column margin comes off the width and the row margin is added to the height, since `JTable` takes both out of the cell before painting.

Heights go stale in two situations: the model changes, or the message column's width does. `tableChanged` covers the first. `doLayout` covers the second, as column widths are distributed there, both for a resized window and for a dragged header. I remember the width last fitted and only ask for new heights from `doLayout` when it differs. This matters because changing a row height itself asks for another layout. At an unchanged width that later layout requests nothing, and rows already at the right height are skipped, so the work settles.

The fitting should not run directly inside `doLayout`. Changing heights in the middle of a validation pass can leave an enclosing scroll pane with the old table size. Posting it with `SwingUtilities.invokeLater` lets the current pass finish first. A pending flag folds a burst of events into one pass, which is useful because each pass measures every row; a model that fires once per inserted row would otherwise cause a full measurement each time. With very large tables that cost still deserves a look, though an error list is probably short.

One construction detail needs care. The `JTable` constructor installs the model and can call `tableChanged` before this class has created `m_renderer`. The request therefore returns early while that field is null. Nothing is lost, because the fitted width starts at zero and the first real layout asks for a fit. The new fields also carry no initialisers, so nothing set during super construction is overwritten.

The null case has to be put right too. At present the renderer calls `setText` only for a non-null value, so a null message leaves the area holding the text of whichever cell was rendered before it. If a six-line message is followed by a row with null, the second row shows those six lines again, and measuring would give it their height as well. Under the new code the text becomes empty, and the row falls back to its minimum.

Take a line height of 16 pixels, no insets on the area and a row margin of 1. An emailed message that needs six lines wants 96 pixels, but the row is 60 today, so only three full lines and part of a fourth appear. Afterwards the row is 97. A one-line emailed message measures 17 and the row stays at 60. A busy message that wraps to two lines goes from 20 to 33.

`NoticesPanel` builds these tables for its emailed, not-printed and busy lists through the same constructor, which keeps its signature. A test should lay a table out at a known width, let the event queue drain, and check that a long message raises its own row only, that short and null messages stay at the mode's height, that narrowing the column raises a wrapped row, and that replacing a long message with a short one brings the row back down.

@@ -1,23 +1,29 @@
 /*
  * Swing table that shows a row-number column and a multi-line message column from a
- * NoticesErrorTableModel, with the row height chosen by the model's display mode. The constructor
- * casts the model to NoticesErrorTableModel, so any other TableModel fails there. One text area is
- * reused to paint every message cell.
+ * NoticesErrorTableModel. The model's display mode chooses the minimum row height, and a row grows
+ * beyond it when its wrapped message needs more room. The constructor casts the model to
+ * NoticesErrorTableModel, so any other TableModel fails there. One text area is reused to measure
+ * and paint every message cell.
  */
 package com.taltalix;
 
 import java.awt.Component;
-import java.awt.Dimension;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 class NoticesErrorTable extends BasicTable {
 
 	private NoticesErrorCellRenderer m_renderer;
+	// Message width the row heights were last fitted to; 0 until the first fit.
+	private int m_fittedWidth;
+	// True while a fit is waiting on the event queue.
+	private boolean m_fitPending;
 
 	public NoticesErrorTable(TableModel newModel) {
 		super(newModel);
@@ -28,8 +34,8 @@
 
 		getTableHeader().setReorderingAllowed(false);
 		setAutoCreateColumnsFromModel(true);
-		// Emailed rows get 60, not-printed rows 80 and busy rows 20. Any other mode keeps the
-		// height the table already had.
+		// Emailed rows get at least 60, not-printed rows 80 and busy rows 20. Any other mode
+		// keeps the height the table already had as its minimum.
 		switch (((NoticesErrorTableModel) newModel).getMode()) {
 			case NoticesErrorTableModel.EMAILED:
 				setRowHeight(60);
@@ -40,6 +46,54 @@
 			case NoticesErrorTableModel.NOT_PRINTED:
 				setRowHeight(80);
 				break;
+		}
+	}
+
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		scheduleRowFit();
+	}
+
+	public void doLayout() {
+		super.doLayout();
+		// Changing a row height causes another layout, so only a new width asks for a fit.
+		if (getMessageWidth() != m_fittedWidth)
+			scheduleRowFit();
+	}
+
+	/**
+	 * Fits the rows after the current event, so that heights never change in the middle of a
+	 * layout and a burst of model events costs one pass.
+	 */
+	private void scheduleRowFit() {
+		// The superclass constructor can get here before the renderer exists.
+		if (m_renderer == null || m_fitPending)
+			return;
+		m_fitPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_fitPending = false;
+				fitRowHeights();
+			}
+		});
+	}
+
+	private int getMessageWidth() {
+		return getColumnModel().getColumn(NoticesErrorTableModel.MESSAGE).getWidth()
+				- getColumnModel().getColumnMargin();
+	}
+
+	private void fitRowHeights() {
+		int column = NoticesErrorTableModel.MESSAGE;
+		m_fittedWidth = getMessageWidth();
+		for (int row = 0; row < getRowCount(); row++) {
+			Component box = m_renderer.getTableCellRendererComponent(this, getValueAt(row, column), false, false,
+					row, column);
+			// The area wraps to its own width, so it needs that before it can report a height.
+			box.setSize(m_fittedWidth, Short.MAX_VALUE);
+			int height = Math.max(getRowHeight(), box.getPreferredSize().height + getRowMargin());
+			if (getRowHeight(row) != height)
+				setRowHeight(row, height);
 		}
 	}
 
@@ -69,9 +123,9 @@
 			m_Box.setEnabled(true);
 			if (AppContext.isWebSkin())
 				m_Box.setEditable(false);
-			Dimension oldD = m_Box.getPreferredSize();
-			// Triples the default preferred height so several lines of a message fit.
-			m_Box.setPreferredSize(new Dimension(oldD.width, oldD.height * 3));
+			// No fixed preferred size: the table reads the wrapped height from this area.
+			m_Box.setLineWrap(true);
+			m_Box.setWrapStyleWord(true);
 		}
 
 		synchronized public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -79,9 +133,8 @@
 			JComponent rComponent = null;
 			int nRowCount = 0;
 
-			if (value != null) {
-				m_Box.setText(value + "");
-			}
+			// The area still holds the previous cell's text, so a missing message clears it.
+			m_Box.setText(value == null ? "" : value + "");
 
 			// Copies the table's selection or normal colours so the area matches the row's
 			// selected state.
